In the bid review records DAO, every column is spelled out by hand in one condition block when filtering and in two more when updating, one for writing a value and one for clearing it by a quoted field name. Adding or renaming a column means keeping all of these in step, and a forgotten block or mistyped name fails silently. We want each column to take a single line in the filter and a single line in the update, with the field name no longer retyped. Filtering, updating and clearing must give callers the same results as today.

The filter builder and the dynamic update both work column by column, and both do it with hand-copied blocks. In `where` there are nine `if` statements, each testing one query value with `ObjectUtils.isEmpty` and adding one equality. In `updateByKeyDynamic` there are nine more that set a column when the payload value is not null, and a further nine that clear a column when its name is in `nullFields`. That makes three blocks per column, and only the column changes between them.

The cost is not only length. Nothing ties the three blocks of a column together, so the compiler has no complaint if one is missing. If a tenth column gets its value block but not its clearing block, a caller who names it in `nullFields` gets no error and no change to that column. The clearing blocks also compare against string literals such as "reviewPropose", and a typo there has the same silent effect. I want a shape in which a column is either handled completely or visibly absent.

The rule inside each group is uniform, so it can live in one place. For the filter, the rule is: if the value is not empty, add `path.eq(value)`. For the update, it is: if the name is listed, set null; otherwise, if the value is not null, set it. I write each rule once as a small generic private method, `addEq` and `assign`, and let `where` and `updateByKeyDynamic` list their nine columns, one call each.

The type parameter is what makes this safe. `addEq` takes a `SimpleExpression<T>` and a `T`, and `assign` takes a `Path<T>` and a `T`, so pairing a column with a value of an unrelated type should still be rejected at compile time. Those are the same constraints that `eq`, `set` and `setNull` already place on the existing calls, so every pair that compiles today should compile through the helpers.

I consider going further and keeping a map from field name to path, then looping over it. That shortens the clearing half, but the values still have to come from typed getters, so I would need either reflection or a wildcard map with unchecked casts. Both give away the type check I have just described, in exchange for saving a few lines. Nine explicit calls are short enough and can be searched by getter name.

I also consider folding the filter and the update into one helper, and decide against it because their idea of "no value" differs. The filter skips anything `ObjectUtils.isEmpty` calls empty, which includes an empty string. The update skips only null. An empty string in a payload is a real value that overwrites the column, and it has to remain so. Two helpers with two clearly stated tests keep that distinction visible, where a shared one would blur it.

For the clearing name, `assign` reads `path.getMetadata().getName()` instead of taking a string. The literals used today, from "id" to "submitterId", match the members of `qdo` letter for letter, and the path's own name is probably the same property name, since query types are normally generated from the entity. That is worth confirming once against `QBidReviewRecordsDO`. With it, there is no second spelling left to get wrong. Passing the literal as an extra argument would work too, but it keeps exactly the duplication I am trying to remove.

The order of precedence needs care. Today all the values are set first and the clearing happens afterwards, so a field that has a value and is also listed ends with the null assignment as the later one. In `assign` I test the name first and only look at the value if the name is not listed. The null still wins, and the column is now handed to the update clause once instead of twice. The assignments may come out in a different order within the statement, because a cleared column now sits at its own position and not after all the values, but they target different columns, so that has no bearing on the stored row.

Take a payload with `id` 7, `reviewPropose` "resubmit" and `nullFields` containing "reviewPropose" and "bidFile". The present lines set `id` to 7, set `reviewPropose` to "resubmit", then set `bidFile` and `reviewPropose` to null. The new lines set `id` to 7, set `bidFile` to null and set `reviewPropose` to null. In both cases the row with id 7 ends with those two columns cleared, and the remaining columns with null payload values get no assignment from this method.

For the filter, take a query with `bidId` 42 and `reviewPropose` "". Today the list receives one predicate, the equality on `bidId`, because the empty string counts as empty. Through `addEq` the same test runs on the same value and the list again holds only that one predicate. With every field empty the list stays empty and is passed to `ExpressionUtils.allOf` exactly as before, so the comment about that case remains true.

Some edges deserve a deliberate decision. `nullFields` may itself be null, and the present code checks for that, so `assign` checks it too before calling `contains`. The separate size check is not needed, since an empty list contains nothing. Unknown names are still ignored, because only the nine listed columns ever ask about their own name. The `id` column stays in the list with both behaviours, odd as it is to assign a key to itself or to clear it; changing that is a question of behaviour and does not belong in this work.

What surrounds these parts does not move. The update still targets the row by `qdo.id.eq(param.getId())`, and `SqlUtil.updateCommonJpaQuery` still runs after the column assignments. The signature of `updateByKeyDynamic` is the same. The service calls `queryPaging` and `queryListDynamic`, which probably both reach this filter, so they should see the same conditions in the same order. The only new dependencies are two more QueryDSL types, `Path` and `SimpleExpression`, from a library this class already imports.

The comments have to follow the rules to their new home. The explanation of what counts as empty, with its `reviewPropose` example, belongs on `addEq`, where the test now stands. The explanation that null means keeping the stored value stays in the update beside the `nullFields` variable, because that is where a reader meets the payload convention. The note at the head of the update currently speaks of checked fields written only when not null, and it should say that each field is kept, set or cleared.

A test should pin down the rules, not the layout. For the update I would cover a null value that is not listed, an empty string that is not listed, a listed name with a null value, a listed name with a non-null value, an unknown name and a null `nullFields`. It is also worth clearing each nullable column by its present literal, since that would expose any difference between a path name and the old string. For the filter, one case per column plus the empty string and the wholly empty query is enough.

@@ -19,8 +19,10 @@
 import com.dortera.tw.tw5crm.server.bid.entity.QBidReviewRecordsDO;
 import com.dortera.tw.tw5crm.server.bid.repo.BidReviewRecordsRepo;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -118,48 +120,31 @@
      */
     private Predicate where(BidReviewRecordsQuery param){
         final List<Predicate> list = new ArrayList<>();
-        // ObjectUtils.isEmpty counts null as well as empty strings, collections and arrays as
-        // empty, so for example a reviewPropose of "" is skipped instead of matching blank
-        // proposals.
-        if (!ObjectUtils.isEmpty(param.getId())) {
-            list.add(qdo.id.eq(param.getId()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getBidId())) {
-            list.add(qdo.bidId.eq(param.getBidId()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getVersion())) {
-            list.add(qdo.version.eq(param.getVersion()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getReviewType())) {
-            list.add(qdo.reviewType.eq(param.getReviewType()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getBidFile())) {
-            list.add(qdo.bidFile.eq(param.getBidFile()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getReviewerId())) {
-            list.add(qdo.reviewerId.eq(param.getReviewerId()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getReviewResult())) {
-            list.add(qdo.reviewResult.eq(param.getReviewResult()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getReviewPropose())) {
-            list.add(qdo.reviewPropose.eq(param.getReviewPropose()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getSubmitterId())) {
-            list.add(qdo.submitterId.eq(param.getSubmitterId()));
-        }
+        addEq(list, qdo.id, param.getId());
+        addEq(list, qdo.bidId, param.getBidId());
+        addEq(list, qdo.version, param.getVersion());
+        addEq(list, qdo.reviewType, param.getReviewType());
+        addEq(list, qdo.bidFile, param.getBidFile());
+        addEq(list, qdo.reviewerId, param.getReviewerId());
+        addEq(list, qdo.reviewResult, param.getReviewResult());
+        addEq(list, qdo.reviewPropose, param.getReviewPropose());
+        addEq(list, qdo.submitterId, param.getSubmitterId());
 
         // An empty list gives allOf no predicate to return, and the where call then adds nothing,
         // leaving only the SqlUtil conditions.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds an equality test on the column when the query value is not empty.
+     * ObjectUtils.isEmpty counts null as well as empty strings, collections and arrays as empty,
+     * so for example a reviewPropose of "" is skipped instead of matching blank proposals.
+     */
+    private static <T> void addEq(final List<Predicate> list, final SimpleExpression<T> path,
+            final T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
     }
 
     /**
@@ -238,73 +223,40 @@
      */
     @Transactional
     public long updateByKeyDynamic(final BidReviewRecordsPayload param) {
-        // One update statement targets the row whose id equals the payload id; each of the nine
-        // checked fields is written only when its payload value is not null.
+        // One update statement targets the row whose id equals the payload id; assign decides for
+        // each of the nine fields whether it is kept, set or cleared.
         final JPAUpdateClause jpaUpdate = jpaQueryFactory.update(qdo)
                 .where(qdo.id.eq(param.getId()));
-        if (param.getId() != null) {
-            jpaUpdate.set(qdo.id, param.getId());
-        }
-        if (param.getBidId() != null) {
-            jpaUpdate.set(qdo.bidId, param.getBidId());
-        }
-        if (param.getVersion() != null) {
-            jpaUpdate.set(qdo.version, param.getVersion());
-        }
-        if (param.getReviewType() != null) {
-            jpaUpdate.set(qdo.reviewType, param.getReviewType());
-        }
-        if (param.getBidFile() != null) {
-            jpaUpdate.set(qdo.bidFile, param.getBidFile());
-        }
-        if (param.getReviewerId() != null) {
-            jpaUpdate.set(qdo.reviewerId, param.getReviewerId());
-        }
-        if (param.getReviewResult() != null) {
-            jpaUpdate.set(qdo.reviewResult, param.getReviewResult());
-        }
-        if (param.getReviewPropose() != null) {
-            jpaUpdate.set(qdo.reviewPropose, param.getReviewPropose());
-        }
-        if (param.getSubmitterId() != null) {
-            jpaUpdate.set(qdo.submitterId, param.getSubmitterId());
-        }
         // Because a null payload value means "keep the stored value", clearing a column is
-        // requested by naming its field here; names other than the nine matched below are ignored.
-        List<String>  nullFields = param.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("id")){
-                jpaUpdate.setNull(qdo.id);
-            }
-            if (nullFields.contains("bidId")){
-                jpaUpdate.setNull(qdo.bidId);
-            }
-            if (nullFields.contains("version")){
-                jpaUpdate.setNull(qdo.version);
-            }
-            if (nullFields.contains("reviewType")){
-                jpaUpdate.setNull(qdo.reviewType);
-            }
-            if (nullFields.contains("bidFile")){
-                jpaUpdate.setNull(qdo.bidFile);
-            }
-            if (nullFields.contains("reviewerId")){
-                jpaUpdate.setNull(qdo.reviewerId);
-            }
-            if (nullFields.contains("reviewResult")){
-                jpaUpdate.setNull(qdo.reviewResult);
-            }
-            if (nullFields.contains("reviewPropose")){
-                jpaUpdate.setNull(qdo.reviewPropose);
-            }
-            if (nullFields.contains("submitterId")){
-                jpaUpdate.setNull(qdo.submitterId);
-            }
-        }
+        // requested by naming its field here; names other than the nine listed below are ignored.
+        final List<String> nullFields = param.getNullFields();
+        assign(jpaUpdate, nullFields, qdo.id, param.getId());
+        assign(jpaUpdate, nullFields, qdo.bidId, param.getBidId());
+        assign(jpaUpdate, nullFields, qdo.version, param.getVersion());
+        assign(jpaUpdate, nullFields, qdo.reviewType, param.getReviewType());
+        assign(jpaUpdate, nullFields, qdo.bidFile, param.getBidFile());
+        assign(jpaUpdate, nullFields, qdo.reviewerId, param.getReviewerId());
+        assign(jpaUpdate, nullFields, qdo.reviewResult, param.getReviewResult());
+        assign(jpaUpdate, nullFields, qdo.reviewPropose, param.getReviewPropose());
+        assign(jpaUpdate, nullFields, qdo.submitterId, param.getSubmitterId());
         // SqlUtil adds its shared assignments for the base entity columns before execution; the
         // method returns the affected row count.
         SqlUtil.updateCommonJpaQuery(jpaUpdate, qdo._super);
         return jpaUpdate.execute();
+    }
+
+    /**
+     * Clears the column when nullFields names its property, even if a value is given too;
+     * otherwise sets any non-null value, including an empty string, and leaves the column alone
+     * when the value is null.
+     */
+    private static <T> void assign(final JPAUpdateClause jpaUpdate, final List<String> nullFields,
+            final Path<T> path, final T value) {
+        if (nullFields != null && nullFields.contains(path.getMetadata().getName())) {
+            jpaUpdate.setNull(path);
+        } else if (value != null) {
+            jpaUpdate.set(path, value);
+        }
     }
 
     /**
